The hair style screen shows the styles of one gender only, fixed by whatever opened it. Someone who wants to compare men's and women's styles has to leave the screen and open it again, and their place in the list goes with it. Let people change between the two lists by tapping the title at the top. Each list should come back where it was left, and the chosen list should survive the screen being recreated. Screen readers should say which list a tap leads to. Opening the screen must work as it does today.

Today the gender is a local value inside setupViews. It is read once from the "ITEM" extra, used to choose the title text and the adapter, and then forgotten. Nothing in the activity remembers which list is on screen, so nothing can change it later. That is the real obstacle: the two adapters already exist side by side as lazy properties, and both labels already exist as string resources. What is missing is a piece of state and a way to act on it.

So I start by promoting isMale to a private property of the activity. setupViews still fills it from the same extra with the same false default, which means a caller that passes nothing still lands on the women's title and feMaleAdapter. The choice of title and adapter moves into one function, showStyles, that reads the property. Opening the screen, tapping the title and restoring after recreation then all go through the same two assignments, and the title cannot drift away from the list.

I consider restarting the activity with the opposite extra, since the intent already carries the choice. That would need almost no state, but it throws away the scroll position, probably reloads the ad, and leaves a back stack that grows with every tap unless I finish the old instance. Swapping the adapter on the existing RecyclerView is cheaper and fits what the lazy adapters already offer.

For the control itself I use the title. It is the one element that already names the current gender, and a new button would need a layout change and probably new texts outside this class. The cost is discoverability: a plain title does not look tappable. I accept that here, because a visual cue belongs in the layout and can follow separately without touching this logic.

For screen reader users I can do better within this class. A TextView with a click listener is announced as something that can be activated, but without saying what happens. An accessibility delegate on the title can give the click action a label, and the label of the other list is exactly the right text. I compute it from isMale when the node info is requested, so it stays right after each switch without being refreshed by hand.

Scroll position needs some thought because both lists share one layout manager. When a switch happens, I ask that layout manager for its saved state before the adapter changes, since afterwards it would describe the wrong list. There are only two lists, so only one is ever hidden, and a single nullable hiddenListState is enough. A map keyed by gender would work too, but it would hold a stale entry for the visible list that nobody should read.

On the first switch there is no hidden state yet. A new adapter would normally start at the top anyway, but a position restored earlier and not yet laid out could still be pending in the layout manager. I therefore scroll explicitly to INITIAL_INDEX, which is 0, in that case. When there is a hidden state, I hand it to the layout manager after the adapter has been swapped, so the next layout applies it to the right list.

A fling is the other trap. Someone can flick the list and tap the title while it is still moving, and the remaining motion would carry over into the list that has just appeared. Calling stopScroll first ends the movement, and it also makes the position I save the one the user last saw.

Take an intent with "ITEM" set to true. Under the present lines the title becomes label_men, the list gets maleAdapter, and a tap on the title does nothing. Under the new lines the opening looks identical. A tap then sets isMale to false, shows label_women with feMaleAdapter at position 0, and keeps the men's position in hiddenListState. If the men's list stood at item 12, a second tap brings back label_men and maleAdapter at item 12, and the women's position takes its place in hiddenListState.

Recreation is where a local fix would fall short. On rotation setupViews runs again and reads the original extra, so someone who opened men's styles and switched to women's would be thrown back to men's. I save isMale and hiddenListState in onSaveInstanceState and read them back in onRestoreInstanceState, then call showStyles. Restoring comes after setup in the lifecycle, so the saved choice wins over the extra. The visible list's own position is left to the view hierarchy state that the superclass call restores.

In that case the adapter matching the extra is built during setup and the other one during restore. That is a small extra cost on a rare path, and the alternative of delaying the first showStyles would complicate the ordinary opening for little gain. When nothing has been saved, the restore callback does not run at all, so a fresh start is untouched. I also pass the current isMale as the default when reading the saved value, so a bundle without the key keeps the choice from the intent.

There is one thing outside these lines that I have to check. HairStyleObserver is a function over a list of HairStyle that takes the activity and a kind, and it probably hands each list to its matching adapter whatever is on screen. If it only filled the one chosen at opening, the other list would be empty after a switch, so I want to confirm this before relying on it. In the same pass I want to see whether any collaborator reads the "ITEM" extra by itself, because the extra keeps its opening value.

Item clicks should need no change. MaleStyleClick and FeMaleStyleClick each belong to their own adapter and take the activity, so the click handler travels with the list that is shown. The adapters stay internal with the same names and types, so anything in the module that uses them still compiles. The new property, functions and keys are all private, because nobody outside needs to drive the switch yet.

A test should pin down the opening first: with the extra true, false and absent, title and adapter are what they are now. Then it should tap the title and check that both change together, scroll one list, switch away and back, and check that the first visible item is the same. Recreating the activity after a switch should keep the switched list and the other list's position. Finally, the label of the title's click action should name the list that is not on screen, before and after a tap.

@@ -1,14 +1,19 @@
 /*
- * Screen that shows a one-column list of hair styles for a single gender, together with a native
+ * Screen that shows a one-column list of hair styles for one gender at a time, together with a native
  * ad view and two clickable header images. createBinding inflates the layout and checks each
  * required child before building a NativeAdListBinding. setupViews casts binding to that type,
- * picks the male or female adapter from the intent, and attaches click listeners. It then
+ * picks the male or female adapter from the intent, and attaches click listeners. Tapping the
+ * title switches to the other gender's list, and that choice survives recreation. setupViews then
  * subscribes to the view model's items, status and uiState. Each adapter routes item clicks back
  * into this activity's showInterstitial through MaleStyleClick or FeMaleStyleClick.
  */
 package com.synonia.tryhair.valmerex.features.hairStyle
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +39,13 @@
 class HairStyleActivity : InjectableActivity(2) {
 
     var nativeAd : NativeAd? = null
+
+    // Which of the two lists is on screen. It starts from the intent and changes when the title is
+    // tapped.
+    private var isMale = false
+
+    // Scroll state of the list that is not on screen, or null while that list has not been shown.
+    private var hiddenListState: Parcelable? = null
 
     // Inflates the layout and binds its required child views.
     override fun createBinding(inflater: LayoutInflater): NativeAdListBinding {
@@ -83,6 +95,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible list's own position is saved with the view hierarchy by the superclass.
+        outState.putBoolean(KEY_IS_MALE, isMale)
+        outState.putParcelable(KEY_HIDDEN_LIST_STATE, hiddenListState)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after setupViews, so the saved choice replaces the one from the intent.
+        isMale = savedInstanceState.getBoolean(KEY_IS_MALE, isMale)
+        hiddenListState = savedInstanceState.getParcelable<Parcelable>(KEY_HIDDEN_LIST_STATE)
+        showStyles()
+    }
+
     override fun onDestroy() {
         // nativeAd is null unless something assigns it, and the safe call then skips it; this runs
         // before the superclass teardown.
@@ -90,8 +118,8 @@
         super.onDestroy()
     }
     /**
-     * Being lazy, an adapter is built only when first read, and setupViews reads only the one
-     * matching isMale.
+     * Being lazy, an adapter is built only when first read, and showStyles reads only the one
+     * matching isMale. Once built, an adapter is kept while the other list is on screen.
      */
     internal val feMaleAdapter by lazy {
         HairStyleAdapter(FeMaleStyleClick(this))
@@ -104,21 +132,34 @@
     override fun setupViews() {
         (binding as NativeAdListBinding).apply {
             // A missing "ITEM" extra defaults to false, which selects the women's title and the
-            // female adapter.
-            val isMale = intent.getBooleanExtra("ITEM", false)
-
-            titleText.text = getString(if (isMale) R.string.label_men else R.string.label_women)
+            // female adapter. The extra only decides which list the screen opens with.
+            isMale = intent.getBooleanExtra("ITEM", false)
 
             // A span count of 1 gives a single-column list.
             val layoutManager = GridLayoutManager(this@HairStyleActivity, 1)
 
             recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = if (isMale) maleAdapter else feMaleAdapter
+            showStyles()
             // The two header images share the listener class and differ only in the 0 or 1 passed
             // with it.
             iconView.setOnClickListener(HairStyleClickListener(this@HairStyleActivity, 0))
 
             imageView.setOnClickListener(HairStyleClickListener(this@HairStyleActivity, 1))
+
+            titleText.setOnClickListener { switchStyles() }
+            // Labels the title's click action with the list that a tap leads to. The label is
+            // worked out on each request, so it follows isMale.
+            titleText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            getString(labelFor(!isMale))
+                        )
+                    )
+                }
+            })
 
             val binding = this@HairStyleActivity.binding
 
@@ -142,9 +183,47 @@
         }
     }
 
+    private fun labelFor(male: Boolean): Int {
+        return if (male) R.string.label_men else R.string.label_women
+    }
+
+    // Puts the title and the adapter that match isMale on screen.
+    private fun showStyles() {
+        (binding as NativeAdListBinding).apply {
+            titleText.text = getString(labelFor(isMale))
+            recyclerView.adapter = if (isMale) maleAdapter else feMaleAdapter
+        }
+    }
+
+    // Swaps the visible list for the hidden one and brings back the hidden list's position.
+    private fun switchStyles() {
+        (binding as NativeAdListBinding).apply {
+            // A fling still in progress would otherwise carry on in the other list.
+            recyclerView.stopScroll()
+
+            // Both lists share the layout manager, so its state is taken before the adapter changes.
+            val leavingState = recyclerView.layoutManager?.onSaveInstanceState()
+            val returningState = hiddenListState
+
+            isMale = !isMale
+            showStyles()
+
+            if (returningState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(returningState)
+            } else {
+                recyclerView.scrollToPosition(INITIAL_INDEX)
+            }
+            hiddenListState = leavingState
+        }
+    }
+
     private val viewModel by viewModels<HairStyleViewModel>()
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys for the instance state that keeps the chosen list across recreation.
+        private const val KEY_IS_MALE = "is_male"
+        private const val KEY_HIDDEN_LIST_STATE = "hidden_list_state"
     }
 }
